A mention suggestion row shows a user's avatar, name, wedding date and place, and the admin and employee markers. When a newly submitted list holds the same user with a changed date, place, marker or photo thumbnail, but with the same display name and avatar URL, the row keeps showing the old details. A tap on it also hands the listener the outdated user.

Rows should always match the latest submitted list, and a tap should report that list's version of the user. Updating a name, marker or wedding detail should not reload an unchanged photo.

The fault is a mismatch between what a row displays and what the diff callback treats as content. areContentsTheSame compares displayName and avatarUrl only, and its comment says that other user fields do not count as a change. The binding code, however, also sets adminLabel and employeeBadge from isAdmin and isEmployee, and it reads weddingDate and weddingLocation for the details line.

ListAdapter relies on that callback to decide which rows to bind again. If areItemsTheSame matches two users by id and areContentsTheSame returns true, the adapter adopts the new list but issues no change notification for the row. The views therefore keep whatever the previous bind wrote, until the row happens to be bound again for another reason, such as being recycled during scrolling.

Take a user with id "42", display name "Guest" and an unchanged avatar URL, whose isAdmin goes from false to true between two submitted lists. Under the present lines both comparisons succeed, so areContentsTheSame returns true and adminLabel stays GONE. Under the new lines the isAdmin comparison fails, the method returns false, and the rebind sets adminLabel to VISIBLE.

The wedding place behaves the same way. If weddingLocation changes from "Lisbon" to "Porto" while the name and avatar URL stay put, the present callback returns true and the row goes on showing Lisbon. With weddingLocation in the comparison, the result is false and the details line is computed from Porto.

The avatar needs more care than one more equality check. loadProfileImage uses avatarUrl for app users, but for everyone else it takes a thumbnail URL from avatarImage. The present callback never looks at avatarImage, so a new thumbnail under an unchanged avatarUrl goes unnoticed. I want the loader and the diff to agree on the image source, so the choice between the two moves into avatarSource, which both of them call.

Comparing the avatarImage objects directly would be shorter, but it depends on their class defining equality by value, which still has to be checked. If it does not, every submitted list would look changed. Comparing the URL strings avoids that question. The diff has no context from which to read the screen width, so it asks for both thumbnails at one fixed width, 540. Only equality matters there, and the image that Glide loads is still requested at half the real screen width. I also keep the avatarUrl comparison, so every change that triggers a rebind today still does.

For the wedding date I compare the weddingDate values and not the text from shortDateFormatter. ListAdapter normally runs areContentsTheSame on a background thread, while binding formats on the main thread. If the formatter is one of the older mutable kinds, sharing it across threads would be unsafe. Comparing the values sidesteps that risk, and it relies on the date type having value equality, which is probably the case for any usual date class.

Widening the comparison alone would have a side effect. A full bind calls loadProfileImage, which sets the couple_rings placeholder while Glide loads, and a plain change notification also runs the default cross-fade animation. A toggled marker could then make an unchanged photo flicker. For that reason getChangePayload returns DETAILS_CHANGED when the avatar is the same, and null when it is not.

The payload overload of onBindViewHolder handles that marker by calling bindDetails, which sets the name, both markers and the details line. An empty payload list, or one holding anything else, goes to super and so through the ordinary full bind. This also covers a row that receives a payload and a full change together, because RecyclerView then delivers an empty payload list. The full bind calls bindDetails as well, so the text and markers are set by the same code on both paths.

The tap has a related defect that the wider comparison does not fully cure. The click listener captures the item from the last bind, and a User can carry data that the row never displays. If only such data changes, skipping the rebind is right, yet the captured object is out of date. In the admin example above, the present code also passes on the user whose isAdmin is still false.

The listener therefore looks up the user with the same id in currentList at the moment of the tap. I prefer this to reading the holder's adapter position, because the position can be invalid while a row is animating out. The id is already what areItemsTheSame uses as identity. If the id is no longer in the list, the bound item is reported, which is what a tap on a departing row does today. The lookup is linear, but it runs once per tap, so its cost does not matter.

The alternative of returning false from areContentsTheSame every time would also cure the stale rows. It would rebind every retained user on every submitted list, and it would defeat the purpose of having a diff at all. Listing the displayed fields keeps unchanged rows untouched, and the comment on the method now states the rule that a later addition to the row has to follow.

Callers need no change. CommunityPostFragment passes itself as the listener along with the post's commenters, and both the constructor and the onMentionSelected call keep their form. What a caller can notice is that the reported User is the latest submitted one, and that an update to a name, marker or wedding detail leaves an unchanged photo in place.

Tests on diffUtil should take two users with equal ids and vary one thing at a time: the display name, wedding date, wedding place, admin state, employee state, avatar URL and thumbnail. Each variation should make areContentsTheSame return false, and equal users should still return true. The payload should be DETAILS_CHANGED for the first five and null for the two avatar cases. An adapter test should also submit a user that differs only in data the row does not show, tap the row, and check that the listener receives the newer object.

@@ -2,8 +2,9 @@
  * Shows community users as mention suggestions, each row with a circular avatar, the display name,
  * an optional wedding date and place line, and admin and employee markers. ListAdapter diffs each
  * submitted list with the diffUtil callback at the end of the file. onCreateViewHolder inflates a
- * row binding, onBindViewHolder fills it through bind, and a tap on the row hands that user to the
- * listener.
+ * row binding, onBindViewHolder fills it through bind, or only its text and markers through
+ * bindDetails when the avatar is unchanged, and a tap on the row hands the latest submitted version
+ * of that user to the listener.
  */
 package com.priroza.android.wedding.community.post
 
@@ -53,19 +54,12 @@
             val adminLabel: TextView = binding.adminLabel
 
             /**
-             * App users use avatarUrl directly; other users ask avatarImage for a thumbnail half
-             * the screen width, so a 1080-pixel-wide display requests 540. The ring drawable shows
-             * while Glide loads the image.
+             * A thumbnail is requested at half the screen width, so a 1080-pixel-wide display
+             * requests 540. The ring drawable shows while Glide loads the image.
              */
             private fun loadProfileImage(user: User) {
 
-                val userPhoto: String?
-
-                if (user.isApp) {
-                    userPhoto = user.avatarUrl.toUrl()
-                } else {
-                    userPhoto = user.avatarImage?.thumbImageUrl(binding.root.context.resources.displayMetrics.widthPixels / 2).toUrl()
-                }
+                val userPhoto = avatarSource(user, binding.root.context.resources.displayMetrics.widthPixels / 2)
 
                 Glide.with(binding.root.context)
                         .load(userPhoto)
@@ -88,11 +82,20 @@
                 val circularShape = profileImage.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerRadius.toFloat()).build()
                 profileImage.shapeAppearanceModel = circularShape
 
+                loadProfileImage(user)
+                bindDetails(user)
+            }
+
+            /**
+             * Fills everything except the avatar, so a changed name, marker or wedding detail can
+             * be shown without loading the same photo again.
+             */
+            fun bindDetails(user: User) {
+
                 // Both markers are set to VISIBLE or GONE on every bind, because a recycled holder
                 // still carries the previous user's visibility.
                 adminLabel.visibility = if (user.isAdmin) VISIBLE else GONE
                 employeeBadge.visibility = if (user.isEmployee) VISIBLE else GONE
-                loadProfileImage(user)
                 userName.text = user.displayName
                 val weddingDate = user.weddingDate?.let { DateFormatters.shortDateFormatter.format(it) }
                 val weddingLocation = user.weddingLocation
@@ -118,10 +121,32 @@
         // same item.
         val item = getItem(position)
         holder.bind(item)
-        // A new click listener replaces the one left from the holder's previous bind, so a tap
-        // always reports the user bound last.
+        reportTaps(holder, item)
+    }
+
+    /**
+     * When every payload is DETAILS_CHANGED, the holder already shows the right avatar and only the
+     * rest of the row is filled. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CommunityMentionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindDetails(item)
+        reportTaps(holder, item)
+    }
+
+    /**
+     * A row is not bound again when only data it does not show has changed, so the user is looked
+     * up by id at the time of the tap. A row that is just leaving the list reports its bound item.
+     */
+    private fun reportTaps(holder: CommunityMentionsViewHolder, item: User) {
+        // A new click listener replaces the one left from the holder's previous bind.
         holder.binding.root.setOnClickListener {
-            listener?.onMentionSelected(item)
+            val latest = currentList.firstOrNull { user -> user.id == item.id } ?: item
+            listener?.onMentionSelected(latest)
         }
     }
 
@@ -134,15 +159,44 @@
 
 }
 
+/** Change payload for a row whose avatar is unchanged while other displayed fields differ. */
+private const val DETAILS_CHANGED = "details_changed"
+
+/** Thumbnail width used only to compare two avatars; images are loaded at a screen-based width. */
+private const val COMPARED_AVATAR_WIDTH = 540
+
 /**
- * Mention suggestions are the same user when their community ids match; a changed name or avatar
- * rebinds the row.
+ * App users use avatarUrl directly; other users ask avatarImage for a thumbnail of the given width.
+ */
+private fun avatarSource(user: User, widthPixels: Int): String? =
+    if (user.isApp) {
+        user.avatarUrl.toUrl()
+    } else {
+        user.avatarImage?.thumbImageUrl(widthPixels).toUrl()
+    }
+
+private fun hasSameAvatar(oldItem: User, newItem: User): Boolean =
+    oldItem.avatarUrl == newItem.avatarUrl &&
+        avatarSource(oldItem, COMPARED_AVATAR_WIDTH) == avatarSource(newItem, COMPARED_AVATAR_WIDTH)
+
+/**
+ * Mention suggestions are the same user when their community ids match; a change in anything the
+ * row shows rebinds it.
  */
 internal val diffUtil = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<User>() {
     override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = oldItem.id == newItem.id
 
-    // Only displayName and avatarUrl are compared here; other user fields do not count as a change
-    // of content.
+    // Every field that the row shows has to be compared here. weddingDate is compared as a value,
+    // not as formatted text, because this runs off the main thread.
     override fun areContentsTheSame(oldItem: User, newItem: User): Boolean =
-        oldItem.displayName == newItem.displayName && oldItem.avatarUrl == newItem.avatarUrl
+        oldItem.displayName == newItem.displayName &&
+            oldItem.weddingDate == newItem.weddingDate &&
+            oldItem.weddingLocation == newItem.weddingLocation &&
+            oldItem.isAdmin == newItem.isAdmin &&
+            oldItem.isEmployee == newItem.isEmployee &&
+            hasSameAvatar(oldItem, newItem)
+
+    // A null payload asks for a full bind, which also loads the new avatar.
+    override fun getChangePayload(oldItem: User, newItem: User): Any? =
+        if (hasSameAvatar(oldItem, newItem)) DETAILS_CHANGED else null
 }
